The alignment view finds the line under the mouse or caret by assuming every sequence line has the same length. When rows differ in length, the shading drifts onto the wrong row, and it can start in the middle of one line and run into the next. `getLastIndex` is also broken: it returns 0 and wipes out the recorded start of the sequence lines. Hovering also tells the user nothing about where they are in the alignment.

Line shading should always cover exactly the row under the pointer or caret. `getLastIndex` should return where that row ends. Hovering over a base should shade that alignment column in every row, and a tool tip should show the row number, name, column and base. This makes it practical to compare bases across sequences.

The text pane is built as a header line followed by one line per sequence. Each sequence line holds a right-aligned number, a check box, a showMe button, the bases and a newline. `setTextPane` remembers only two numbers: `firstSequenceStartSite`, where the first sequence line starts, and `eachSequenceSize`, which is the total length of all sequence lines divided by their count. `getFirstIndex` then finds a line start with `diff % eachSequenceSize`. Both highlighters take the line end as `start + eachSequenceSize`.

That arithmetic is only right when every line has the same length, and the file itself admits this. The comment in `setTextPane` says the division is exact only "when all rows have the reference length". In `addOneSequence`, an included row writes `s.length()` bases, and only an excluded row is padded to the reference length `seqLen`. Nothing in these lines forces an included row to be exactly as long as the reference.

Here is an example with three rows of 100, 100 and 97 columns. The lines are 113, 113 and 110 characters long, 336 in all, so `eachSequenceSize` is 112. With first start S, the true line starts are S, S+113 and S+226. An offset of S+113, the first character of row two, gives 113 % 112 = 1, so `getFirstIndex` returns S+112. That is the newline at the end of row one. The grey band then covers S+112 up to S+224, which is one character of row one plus most of row two. The error grows by one character for each line further down.

`getLastIndex` is worse. It is a public method, it sets `firstSequenceStartSite` to 0 and returns 0. Any call to it makes every later `getFirstIndex` treat the header as sequence lines. It clearly was never finished.

One option is to keep the arithmetic and force every line to the reference length by padding the short rows. That would change what the pane shows and still keep the fragile modulo. Instead I record the real boundaries while the document is built, since `setTextPane` and `addOneSequence` are the only places that know them. `lineStartSites` gets one entry per row plus one trailing entry holding the offset just past the last line, so the end of row r is simply `lineStartSites[r+1]`. `baseStartSites` gets the offset of each row's first base, or first blank for an excluded row, captured right after the gap that follows the showMe button. Columns can then be counted from that site.

With the table, `getFirstIndex` becomes a binary search for the last start that is not past the offset, wrapped in a new `getSequenceIndex`. `getLastIndex` returns that row's end, newline included, which is the same span the highlighters shade today. Offsets before the first sequence line still return -1 from both methods, so the `start < 0` checks in the listeners keep working. An offset at or past the end of the document maps to the last row, because the caret can sit after the final newline. In the example above, offset S+113 now gives start S+113 and end S+226, which is exactly row two.

`eachSequenceSize` stays as a field and is still set, because other code in the package may probably read it. Its comment now says it is only an average and that lookups use the table.

The second half of the work is what makes the exact offsets useful: a column readout. `getColumn` returns the offset minus the row's base start. `getOffsetForColumn(row, column)` returns the document offset of a column in a row, or -1 when the column falls before the bases, on the newline or past the row's end. The rule is `site >= lineStartSites[row+1] - 1`, because the last character of every line is its newline. `getColumn` reuses that check, so hovering over the number, the box, the button or the newline gives -1.

`describeOffset` builds the tool tip text from the row number and `myData.names[row]`, the same names the showMe buttons already use in their tips. It adds the one-based column and then the base from `align[row]`, or a note that the row is not in the alignment when `inAlignmet[row]` is 0. The column is checked against `align[row].length()` before `charAt`, so a blank-padded excluded row can never index past its buffer. In the header, `describeOffset` returns null, which removes the tip.

In `MouseHighlighter`, `mouseMoved` now sets the tool tip and calls a new `shadeColumn`. That method drops the previous column highlights and adds a one-character highlight at that column in every row long enough to have it, using a pale yellow painter so it reads differently from the grey row band. It returns early when the column has not changed, so moving along one column does not churn the highlighter. A negative column just clears the shading. The column highlights belong to the mouse listener only, the same way `lastHighlight` already does, so the caret's row highlight is never touched.

`CaretHighlighter` only switches its end to `getLastIndex`. I leave column shading and tips off the caret on purpose, because clicking should stay as quiet as it is now.

There are a few edge cases. `setTextPane` swallows exceptions, so the tables must not be left stale from a previous pane. I clear both arrays before the try. Each `baseStartSites` entry starts at -1 before its row is written, and `getOffsetForColumn` rejects a negative base start. If the header insert fails, `lineStartSites` stays null, `getSequenceIndex` returns -1, and nothing is shaded. This also means `getFirstIndex` no longer divides by a zero `eachSequenceSize`. `readAlignments` always builds a fresh pane and fresh listeners, so the tables and the listeners stay in step. `addOneSequence` is package-visible, so it only writes into `baseStartSites` when the array exists and is long enough.

The one change a caller could notice is `getLastIndex`. It now returns the end of the row containing the offset, or -1 in the header, and it no longer resets `firstSequenceStartSite`. Through `MainFrame`, the program only constructs the panel and calls `readAlignments`, and neither is affected. The class header comment and the highlighter comments need updating to describe the exact offsets, the column shading and the tool tip.

A test should build the pane with rows of different lengths and check several things. `getFirstIndex` and `getLastIndex` should return exactly each row's boundaries at its first character, its last base and its newline. Header offsets should return -1. `getColumn` should be -1 on the button and the newline, and 0 on the first base. `getOffsetForColumn` should be -1 for a column past a short row's end. `describeOffset` should report the right base for an included row and the "not in alignment" text for an excluded one.

@@ -5,7 +5,10 @@
  * Changes in the data store only mark the view stale, and readAlignments rebuilds it once the
  * alignment is done. Check boxes and the cutoff button recompute the alignment and rebuild the
  * view, while a showMe button loads that sequence's trace into the bottom panel. Two listeners
- * shade the line under the mouse or the caret, using the offsets that setTextPane records.
+ * shade the line under the mouse or the caret, using the line and base offsets that setTextPane
+ * records, so rows of different lengths are shaded exactly. The mouse listener also shades the
+ * alignment column under the pointer in every row and shows the row's number, name, column and
+ * base as a tool tip.
  */
 package selveren;
 
@@ -94,7 +97,21 @@
    * from here.
    */
   int firstSequenceStartSite = 0;
+  /**
+   * Average length of the sequence lines; it is exact only when every row has the same length,
+   * so line and column lookups use lineStartSites and baseStartSites instead.
+   */
   int eachSequenceSize = 0;
+  /**
+   * Document offset where each sequence line begins, one entry per alignment row, followed by one
+   * extra entry holding the offset just past the last line, so row r ends at lineStartSites[r+1].
+   */
+  int [] lineStartSites = null;
+  /**
+   * Document offset of the first base, or first blank of an excluded row, in each sequence line;
+   * -1 while that row has not been written. Columns are counted from this site.
+   */
+  int [] baseStartSites = null;
   
   ImageIcon rullerIconImage= null;
   
@@ -285,6 +302,9 @@
   
   private void setTextPane(){
     Document doc = textPane.getDocument();
+    // Offsets from an earlier pane must not survive a failed rebuild.
+    lineStartSites = null;
+    baseStartSites = null;
     try { 
       // The header is laid out like a sequence line, with front+gap spaces matching the number
       // field and its gap; each embedded component or icon takes up one character of the document.
@@ -299,11 +319,17 @@
       doc.insertString(doc.getLength()," ", textPane.getStyle("icon"));
       doc.insertString(doc.getLength(), "\n", textPane.getStyle(initStyles[0]));
       firstSequenceStartSite = doc.getLength();
-      for(int i=0;i<buttons.length;i++)
+      lineStartSites = new int[buttons.length + 1];
+      baseStartSites = new int[buttons.length];
+      for(int i=0;i<buttons.length;i++) {
+        lineStartSites[i] = doc.getLength();
+        baseStartSites[i] = -1;
         addOneSequence(doc, i);
-      // Every line has the same length, front + gap + 1 + gap + 1 + gap + row length + 1, e.g.
-      // 4+2+1+2+1+2+100+1 = 113 for a 100-column alignment, so this division gives the exact
-      // length of one line when all rows have the reference length.
+      }
+      lineStartSites[buttons.length] = doc.getLength();
+      // A line is front + gap + 1 + gap + 1 + gap + row length + 1 long, e.g. 4+2+1+2+1+2+100+1
+      // = 113 for a 100-column row. Included rows keep their own length, so lines can differ and
+      // this is only the average; the exact boundaries are in lineStartSites.
       eachSequenceSize = (doc.getLength()-firstSequenceStartSite)/buttons.length;
     } catch (Exception ex){}
   }
@@ -326,6 +352,10 @@
 
       doc.insertString(doc.getLength()," ", textPane.getStyle("button"+index));
       doc.insertString(doc.getLength(), getEmptySpace(gap), textPane.getStyle(initStyles[0]));
+      // The bases, or the blanks of an excluded row, begin here; columns are counted from this
+      // site.
+      if(baseStartSites != null && index < baseStartSites.length)
+        baseStartSites[index] = doc.getLength();
       // An excluded row is filled with as many blanks as the reference row is long, so it keeps
       // the same line length as the other rows.
       if(inAlignmet[index]==0){
@@ -471,21 +501,83 @@
   }
 
   /**
-   * Returns the offset where the line containing offset starts, e.g. start 50, line size 113 and
-   * offset 300 give diff 250, 250 % 113 = 24 and a result of 276; offsets in the header return -1.
-   * This needs eachSequenceSize to be non-zero, which setTextPane sets.
+   * Returns the offset where the sequence line containing offset starts, taken from the line
+   * starts that setTextPane records, so rows of different lengths are found exactly; offsets in
+   * the header, or before the pane has been built, return -1.
    */
   public int getFirstIndex(int offset){
-    int diff = offset-firstSequenceStartSite;
-    if(diff <0) return -1;
-    int indexInLine = diff%eachSequenceSize;
-    int start = offset - indexInLine;
-    return start;
-
-  }
+    int row = getSequenceIndex(offset);
+    if(row < 0) return -1;
+    return lineStartSites[row];
+  }
+  /**
+   * Returns the offset just past the sequence line containing offset, so its newline is included;
+   * offsets in the header return -1.
+   */
   public int  getLastIndex(int offset){
-    firstSequenceStartSite = 0;
-    return 0;
+    int row = getSequenceIndex(offset);
+    if(row < 0) return -1;
+    return lineStartSites[row + 1];
+  }
+  /**
+   * Returns the alignment row whose line holds offset, or -1 in the header. An offset at or past
+   * the end of the document maps to the last row, since the caret can sit after its newline.
+   */
+  public int getSequenceIndex(int offset){
+    if(lineStartSites == null || lineStartSites.length < 2) return -1;
+    if(offset < lineStartSites[0]) return -1;
+    int rows = lineStartSites.length - 1;
+    if(offset >= lineStartSites[rows]) return rows - 1;
+    int low = 0;
+    int high = rows - 1;
+    while(low < high){
+      int mid = (low + high + 1) / 2;
+      if(lineStartSites[mid] <= offset) low = mid;
+      else high = mid - 1;
+    }
+    return low;
+  }
+  public int getSequenceCount(){
+    if(lineStartSites == null) return 0;
+    return lineStartSites.length - 1;
+  }
+  /**
+   * Returns the document offset of the given zero-based column in a row, or -1 when the row has no
+   * such column; the last character of every line is its newline, which holds no base.
+   */
+  public int getOffsetForColumn(int row, int column){
+    if(column < 0 || row < 0 || row >= getSequenceCount()) return -1;
+    if(baseStartSites == null || baseStartSites[row] < 0) return -1;
+    int site = baseStartSites[row] + column;
+    if(site >= lineStartSites[row + 1] - 1) return -1;
+    return site;
+  }
+  /**
+   * Returns the zero-based alignment column under offset, or -1 when offset is in the header, on
+   * the number, box or button of a line, or on its newline.
+   */
+  public int getColumn(int offset){
+    int row = getSequenceIndex(offset);
+    if(row < 0 || baseStartSites == null) return -1;
+    int column = offset - baseStartSites[row];
+    if(getOffsetForColumn(row, column) < 0) return -1;
+    return column;
+  }
+  /**
+   * Builds the tool tip for offset, e.g. "#3 name  column 42  base T"; rows left out of the
+   * alignment say so instead of naming a base, and the header gives null so no tip is shown.
+   */
+  String describeOffset(int offset){
+    int row = getSequenceIndex(offset);
+    if(row < 0) return null;
+    String text = "#"+(row+1)+" "+myData.names[row];
+    int column = getColumn(offset);
+    if(column < 0) return text;
+    text += "  column "+(column+1);
+    if(inAlignmet == null || inAlignmet[row] == 0 || align == null
+      || column >= align[row].length())
+      return text + "  (not in alignment)";
+    return text + "  base "+align[row].charAt(column);
   }
   /**
    * The remaining TracePanelInterface methods return fixed values or do nothing in this panel.
@@ -569,14 +661,20 @@
   }
   /**
    * Shades the whole line under the mouse, newline included, and keeps exactly one highlight by
-   * removing the previous one before adding the new one.
+   * removing the previous one before adding the new one. It also shades the column under the
+   * mouse in every row long enough to have it, and sets the pane's tool tip to that row's number,
+   * name, column and base.
    */
   protected static class MouseHighlighter extends MouseMotionAdapter {
     DefaultHighlighter.DefaultHighlightPainter p = 
       new DefaultHighlighter.DefaultHighlightPainter(new Color(230,230,230));
+    DefaultHighlighter.DefaultHighlightPainter columnPainter = 
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255,235,160));
     Highlighter h ;
     JTextPane textPane;
     Object lastHighlight;
+    Object [] columnHighlights = null;
+    int lastColumn = -1;
     AlignmentCardPanel parent;
     protected MouseHighlighter(JTextPane textPane, AlignmentCardPanel parent){
       this.textPane = textPane;
@@ -585,9 +683,11 @@
     }
     public void mouseMoved(MouseEvent evt) {
       int offset = textPane.viewToModel(evt.getPoint());
+      textPane.setToolTipText(parent.describeOffset(offset));
+      shadeColumn(parent.getColumn(offset));
       int start = parent.getFirstIndex(offset);
       if(start <0) return; 
-      int end = start+parent.eachSequenceSize;
+      int end = parent.getLastIndex(offset);
       if (lastHighlight != null) {
         h.removeHighlight(lastHighlight);
       }
@@ -597,10 +697,36 @@
         lastHighlight = null;
       }
     }
-  }
-  /**
-   * Does the same for the line holding the caret in a darker grey; it keeps its own last
-   * highlight, so it never removes the mouse highlight.
+    /**
+     * Replaces the column shading with one character per row at the given column; rows too short
+     * to have it are skipped, and a negative column only clears the shading.
+     */
+    void shadeColumn(int column){
+      if(column == lastColumn) return;
+      if(columnHighlights != null){
+        for(int i=0;i<columnHighlights.length;i++)
+          if(columnHighlights[i] != null) h.removeHighlight(columnHighlights[i]);
+        columnHighlights = null;
+      }
+      lastColumn = column;
+      if(column < 0) return;
+      int rows = parent.getSequenceCount();
+      columnHighlights = new Object[rows];
+      for(int row=0; row<rows; row++){
+        int site = parent.getOffsetForColumn(row, column);
+        if(site < 0) continue;
+        try {
+          columnHighlights[row] = h.addHighlight(site, site+1, columnPainter);
+        } catch (BadLocationException e) {
+          columnHighlights[row] = null;
+        }
+      }
+    }
+  }
+  /**
+   * Shades the line holding the caret in a darker grey, using the same exact line boundaries; it
+   * keeps its own last highlight, so it never removes the mouse highlights, and it sets no tool
+   * tip and no column shading.
    */
   protected static class CaretHighlighter implements CaretListener {
     DefaultHighlighter.DefaultHighlightPainter p = 
@@ -619,7 +745,7 @@
       int offset = e.getDot();
       int start = parent.getFirstIndex(offset);
       if(start <0) return; 
-      int end = start+parent.eachSequenceSize;
+      int end = parent.getLastIndex(offset);
       if (lastHighlight != null) {
         h.removeHighlight(lastHighlight);
       }
